The supervise product tab only behaves well when its data is given once, at creation. When the detail screen pushes fresh products while the tab's view does not exist yet, the fragment crashes. When the pager destroys and later recreates the view, the tab shows the products it was created with instead of the latest ones. It also loses its empty view, because that view is still attached to the old container. The tab should always show the most recent product list, including an empty one. This should hold whenever the data arrives, across view recreation and across saved-state restoration.

Today the fragment has two separate ideas of its data that never meet. productData is parsed once in onCreate from the "data" argument and passed to setData from onViewCreated. setData, however, never writes productData. It goes straight to listBinding.productsLayout.removeAllViews() and rebuilds the list. So whatever a later setData call brings is shown once and then forgotten.

The owning activity reuses an existing instance and calls setData(detail.tblAzAssignMx) on it when the detail reloads. In a lazily populated view pager, that instance can exist without a view. Either its view was never created, or the pager destroyed the view of an offscreen page. In that state listBinding is null, or it still points at a dead hierarchy. The very first statement of setData then dereferences it, which throws a NullPointerException or silently updates views nobody sees.

The second symptom comes from view recreation. When onViewCreated runs again on the same fragment instance, it renders productData, which is still the argument value. Take an instance created with two products A and B, after which the activity calls setData with an empty array. The tab shows the empty view. After the pager tears the page down and builds it again, the tab shows A and B again, which is stale.

The third symptom is in the empty path. emptyBinding is inflated once and kept for the fragment's lifetime, and its root is added to getDataEmptyContainer() only when getRoot().getParent() is null. That container is probably part of the base class's view hierarchy and is rebuilt with each view. The old root keeps its old parent, so after recreation the check sees a parent and adds nothing. The new container stays blank. An instance created with null data therefore shows its empty view the first time and nothing at all after the pager recreates the page.

The fix starts with making productData the single source of truth. setData records its argument in productData first. Then, only if listBinding is not null, it renders. The actual rendering moves into a private renderProducts method holding the current body unchanged: clear productsLayout, empty path, removal of a stale empty view, one ProductShowView per element with hideActions. onViewCreated calls renderProducts(productData) directly. The public setData signature stays, so the activity's call compiles and behaves as before whenever a view exists.

For listBinding to be null at the right time, I override onDestroyView and clear it there. Another option is to guard only on the first creation. That would leave the dead-binding case, which is exactly the pager case. In the same override I detach the empty view's root from whatever ViewGroup currently holds it. That lets the existing parent check add it to the next container. I keep emptyBinding itself instead of nulling it, because its context is the same host for the life of the fragment instance. Reusing it avoids another inflation and keeps the VISIBLE setup in one place. If the base class happens to reuse one root view across recreations, detaching still leaves the container in a clean state, so that case works too. This needs an import of android.view.ViewGroup for the instanceof check and the cast.

Configuration changes and process death recreate the fragment from its arguments. The arguments still hold the original list, not the one the activity pushed last. So I also save productData in onSaveInstanceState and prefer it in onCreate when present. I use a separate key, held in a constant STATE_DATA with the value "state_data". That keeps the "data" argument meaning what it always meant, and avoids any clash with keys the base class may probably put into the same bundle. The argument format that newInstance writes does not change.

One subtlety is a list that the activity cleared. If setData(null) is the last call, productData is null. With no saved key, onCreate would fall back to the argument and bring the old products back. So onSaveInstanceState always writes the key, storing a null string for null data. Bundle.containsKey returns true for a key stored with a null value, and onCreate checks containsKey, not the value. It reads the saved string when the key exists, else the argument. Gson's fromJson returns null for a null string, so the restored productData is null again and the empty view appears. A JsonNull serializes to "null", which probably parses back to JsonNull. Both forms already take the empty path in rendering, so the distinction does not matter.

Comments have to follow. The file header said onCreate parses the argument and onViewCreated passes productData to setData. It now has to describe the saved-state preference and the split between recording and rendering. The field comment on productData said it was read in onViewCreated and is null when no argument was given. That is no longer the whole story. The note in the empty path about setData being called repeatedly now refers to repeated rendering.

Worked through with values: an instance is created with [A, B], and the activity calls setData([C]) before the view exists. Today that throws on listBinding. Afterwards productData becomes [C] and setData returns early. onViewCreated then renders one ProductShowView for C. With the earlier example of [A, B] followed by setData([]) and a page recreation, today's result is A and B again. The new result is the empty view, attached to the new container, because onDestroyView detached it from the old one.

What stays unchanged: any call to setData while a view exists renders exactly as before, with the same order, the same hideActions call and the same exception if an element is not a JSON object. newInstance writes the same argument. A fragment that never receives setData and is never recreated shows the same thing as today.

Tests should pin down a few points. setData before onViewCreated must not throw, and it must be rendered afterwards. After a destroy-and-recreate of the view, the latest data must appear, not the argument. Null data must show the empty view in the new container after recreation. A saved state holding a null value must win over a non-empty argument. Finally, two consecutive empty renders must still add the empty view only once.

@@ -1,15 +1,17 @@
 /*
  * Shows the product list of a supervise order, given as a JSON array. newInstance serializes the
- * JSON to a string argument, onCreate parses it back into productData, and onViewCreated binds the
- * layout and passes productData to setData. setData rebuilds productsLayout with one
- * ProductShowView per array element, with actions hidden. When the data is absent or is not a
- * non-empty array, it shows an empty view in the base class's empty container instead.
+ * JSON to a string argument, onCreate parses it back into productData (or restores the latest data
+ * from saved state), and onViewCreated binds the layout and renders productData. setData records
+ * the latest data at any time and renders it when a view exists. Rendering rebuilds productsLayout
+ * with one ProductShowView per array element, with actions hidden. When the data is absent or is
+ * not a non-empty array, it shows an empty view in the base class's empty container instead.
  */
 package com.jalmelio.gelivable.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,16 @@
 
 public class SuperviseProductFragment extends LazyViewPagerFragment<SuperviseMainDetailProductViewState, SuperviseMainDetailProductController> {
 
+    /**
+     * Key of the latest product data in the saved instance state. It is separate from the "data"
+     * argument so the argument keeps describing what the fragment was created with.
+     */
+    private static final String STATE_DATA = "state_data";
+
     private FragmentSuperviseMainDetailProductBinding listBinding;
     /**
-     * Parsed in onCreate and read in onViewCreated. It is null when no "data" argument was given.
+     * The latest product data. Parsed in onCreate, replaced by every setData call and rendered in
+     * onViewCreated. It is null when no data was given or the last data given was null.
      */
     private JsonElement productData;
     private EmptyViewBinding emptyBinding;
@@ -55,7 +64,19 @@
         return R.layout.fragment_supervise_main_detail_product;
     }
 
+    /**
+     * Records data as the latest product data. It is shown at once when the view exists, and
+     * otherwise when the next view is created.
+     */
     public void setData(JsonElement data) {
+        productData = data;
+        if (listBinding == null) {
+            return;
+        }
+        renderProducts(data);
+    }
+
+    private void renderProducts(JsonElement data) {
         // Old product views are removed first, so repeated calls do not stack products.
         listBinding.productsLayout.removeAllViews();
         // Null, JsonNull, a non-array value and an empty array all take the empty path.
@@ -66,7 +87,7 @@
                 emptyBinding.emptyView.setVisibility(View.VISIBLE);
             }
             // Android throws when adding a view that already has a parent. The parent check lets
-            // setData be called repeatedly without adding the empty view twice.
+            // the data be rendered repeatedly without adding the empty view twice.
             if (emptyBinding.getRoot().getParent() == null) {
                 getDataEmptyContainer().addView(emptyBinding.getRoot());
             }
@@ -91,8 +112,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gson returns null for a null string, so a missing argument gives a null productData.
-        productData = GsonProvider.getInstance().fromJson(getArguments().getString("data", null), JsonElement.class);
+        // Saved state holds the data of the last setData call, which is newer than the argument.
+        // The key is saved even for null data, so a cleared list stays cleared.
+        String json;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            json = savedInstanceState.getString(STATE_DATA);
+        } else {
+            json = getArguments().getString("data", null);
+        }
+        // Gson returns null for a null string, so missing data gives a null productData.
+        productData = GsonProvider.getInstance().fromJson(json, JsonElement.class);
     }
 
     @Override
@@ -100,6 +129,24 @@
         super.onViewCreated(contentView, savedInstanceState);
 
         listBinding = FragmentSuperviseMainDetailProductBinding.bind(this.contentChildView);
-        setData(productData);
+        renderProducts(productData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, productData == null ? null : GsonProvider.getInstance().toJson(productData));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the container of the view being destroyed. Detaching it lets
+        // the parent check add it to the container of the next view.
+        if (emptyBinding != null && emptyBinding.getRoot().getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyBinding.getRoot().getParent()).removeView(emptyBinding.getRoot());
+        }
+        // Without a view, setData only records the data until onViewCreated renders it.
+        listBinding = null;
+        super.onDestroyView();
     }
 }
